In a long forum thread there is no way to follow what one person says: the reply list always shows every reply in order, and readers have to pick out a single author by eye. Let a reader long-press a nickname in the list to see only that author's replies. The first row must stay in place whoever is chosen, and a long press on any nickname in the narrowed list brings everything back. Replies that load while the list is narrowed follow the same rule, and the row cards should look right for the shorter list.

The adapter is a direct window onto the detail's replies array. getCount returns the array length, and getView passes its position straight to getJSONObject. Row number and array index are therefore the same thing, and no row can be left out. That identity is what I have to loosen: the list needs to show a subset while the array itself stays as the detail screen loaded it.

The array belongs to the detail, so I don't want to rewrite it. Copying the matching replies into a new array and assigning it to commentDetail.replies would be short, but it would throw away the full thread and confuse whatever loads further replies. Keeping the choice inside the adapter is safer. It holds the chosen nickname, which is null when nothing is chosen, and a list of the array indexes that pass.

The gesture is a long press on the nickname. The adapter only implements OnClickListener today, so a long press there has no meaning in this class and nothing has to be displaced. The alternative is a public setter that the detail screen calls from a button, but that does nothing until another screen gains a control. With the gesture the feature is complete on its own, and the detail keeps constructing the adapter exactly as it does now, with itself and a zero byte.

Nickname is the key I match on. The reply carries a NickName string, which is also what the reader sees and presses, so the result agrees with what is on screen. Two people with the same nickname would be shown together. A numeric user id would be stricter, but whether replies carry one still has to be checked, and I won't build on a field I'm guessing at.

The first reply needs separate treatment. Only row 0 shows the vote and reply header, so if it were filtered out, another author's reply would slide into row 0 and wear that header. I always keep index 0 and match nicknames only from index 1 onwards. That also means row 0 still maps to index 0, so any test for position zero keeps its meaning.

Take five replies whose nicknames are A, B, A, C, B. Under the present lines getCount gives 5 and position 2 reads index 2, a reply by A, whatever the reader wants. After a long press on B the index list holds 0, 1 and 4, getCount gives 3, and position 2 reads index 4, B's second reply. With nothing chosen, getReplyIndex returns the position unchanged, so the ordinary list is the same as before.

I considered computing the mapping on demand by walking the array in getCount. It would never go stale, but getView itself asks for the count when it picks backgrounds, so every bind would scan the thread several times. Building the index list once per data change is cheaper. It also keeps the count steady between notifications, which is what a ListView insists on.

That makes the moment of rebuilding important. I override notifyDataSetChanged to rebuild first and then call the superclass. The detail holds the adapter in a field and probably notifies it after loading more replies, and in that case new replies by the chosen author appear at the end and the others stay hidden. If it builds a fresh adapter instead, the choice simply resets. If it ever uses notifyDataSetInvalidated with new data, the index list would not be refreshed, so that is worth checking.

Getting out of the narrowed list has to be foolproof. Clearing only when the same nickname is pressed again looks natural, but the first row may belong to somebody else, and after a reload the chosen author may have no replies left at all. The reader would then see one row whose nickname switches the choice instead of clearing it. So while a choice is active, a long press on any nickname clears it. The cost is that moving from one author to another takes two presses, which I accept for a rule that always works.

The card backgrounds need care because they depend on both row count and position. With two rows only the lower layout of row 1 is set, and nothing in that case touches the upper layouts. A view that served as a middle row keeps its center3 upper background when it is reused. Scrolling can already reuse views, but narrowing makes the count itself drop under live views, so a list falling from many rows to two or one would regularly show leftovers.

In the same thread, pressing C leaves indexes 0 and 3, so the count is 2. Row 1 gets bottom2 below, and above it keeps whatever its recycled view last had, for instance center3. With the new lines both layouts first go back to the backgrounds they were inflated with, and then the existing rules apply, so row 1 ends up as it would in a genuine two-reply thread. I store the inflated backgrounds as tags on the two layouts themselves, because the holder class lives elsewhere and I'd rather not depend on a change there. Reused rows in the ordinary list get the same reset, which is a small visible gain there too.

Resetting only when the current background differs means a freshly inflated row is left alone. One limit remains: setting a drawable that reports no padding does not undo padding taken from a previous one. The card drawables probably share their padding, but a look at a narrowed list on a device should confirm it.

The nickname view joins the others that carry the row's reply as a tag, and it is tagged on every bind so a recycled row never answers for its previous author. An empty or missing nickname gives an empty string, and then the handler returns false and the list stays as it is. There is one side effect: a long-clickable view consumes its touches, so a short tap on the nickname no longer falls through to the row behind it. As far as I can infer nothing useful hangs on that tap, but it should be checked.

Tests should pin the A, B, A, C, B thread: counts of 5, then 3 after pressing B, then 5 again after any second press, with the reply tagged on each row matching the expected index. They should also append a reply by B and one by C while narrowed, notify, and see the count rise by exactly one. A null replies array must still give zero with a choice active, and an empty nickname must change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +27,15 @@
 
 import org.json.JSONObject;
 
-final class BookForumCommentAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+final class BookForumCommentAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	final BookForumCommentDetail commentDetail;
+	// Nickname whose replies are listed, or null while every reply is listed.
+	private String authorFilter;
+	// Indexes into the replies array of the rows listed under authorFilter, in array order.
+	private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 	private BookForumCommentAdapter(BookForumCommentDetail commentDetail2) {
 		this.commentDetail = commentDetail2;
@@ -39,11 +47,53 @@
 
 	@Override
 	public final int getCount() {
-		// A null replies array means no rows; otherwise the count is the array length.
+		// A null replies array means no rows; otherwise the count is the array length, or the
+		// number of matching replies while the list is narrowed to one author.
 		if (this.commentDetail.replies != null) {
+			if (this.authorFilter != null) {
+				return this.filteredIndexes.size();
+			}
 			return this.commentDetail.replies.length();
 		}
 		return 0;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The replies may have changed, so the matching rows are worked out again before the list
+		// asks for the new count.
+		updateFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredIndexes() {
+		this.filteredIndexes.clear();
+		if (this.authorFilter == null || this.commentDetail.replies == null) {
+			return;
+		}
+		// The first reply always stays, because only row 0 shows the vote and reply header.
+		for (int i = 0; i < this.commentDetail.replies.length(); i++) {
+			JSONObject reply = this.commentDetail.replies.optJSONObject(i);
+			if (i == 0 || (reply != null && this.authorFilter.equals(reply.optString("NickName")))) {
+				this.filteredIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a list row to its index in the replies array.
+	private int getReplyIndex(int position) {
+		if (this.authorFilter == null) {
+			return position;
+		}
+		return this.filteredIndexes.get(position);
+	}
+
+	// Gives a recycled layout back the background it was inflated with, which is kept as its tag.
+	private void restoreBackground(View layout) {
+		Drawable inflated = (Drawable) layout.getTag();
+		if (layout.getBackground() != inflated) {
+			layout.setBackgroundDrawable(inflated);
+		}
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 		// instead of a view.
 		try {
 			if (this.commentDetail.replies != null) {
-				postObject = this.commentDetail.replies.getJSONObject(position);
+				postObject = this.commentDetail.replies.getJSONObject(getReplyIndex(position));
 			} else {
 				postObject = null;
 			}
@@ -98,6 +148,9 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.kongge_layout_top);
 			holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.pinglun_comment_top_layout);
 			holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.pinglun_comment_center_layout);
+			// The inflated backgrounds are remembered so that a recycled row can start from them.
+			holder.topLayout.setTag(holder.topLayout.getBackground());
+			holder.bottomLayout.setTag(holder.bottomLayout.getBackground());
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
@@ -122,6 +175,9 @@
 		holder.infoLayout.setTag(postObject);
 		holder.footerLayout.setTag(postObject);
 		holder.contentLayout.setTag(postObject);
+		// A long press on the nickname narrows the list to that author; onLongClick reads the tag.
+		holder.subtitleView.setOnLongClickListener(this);
+		holder.subtitleView.setTag(postObject);
 		try {
 			// A reply without an integer ReviewId throws here and jumps to the catch, so none of
 			// the binding below runs for that row.
@@ -149,6 +205,10 @@
 			// Backgrounds depend on row count and position. With two rows, only row 1 gets
 			// bottom2. With four rows, row 0 gets top3, row 1 top3 over center, row 2 center3 over
 			// center, and row 3 center3 over bottom2.
+			// Not every case sets both layouts, and the row count changes when the list is narrowed
+			// to one author, so whatever a recycled row had before is undone first.
+			restoreBackground(holder.topLayout);
+			restoreBackground(holder.bottomLayout);
 			if (2 == getCount() && 1 == position) {
 				holder.bottomLayout.setBackgroundDrawable(this.commentDetail.getResources().getDrawable(R.drawable.v5_model_bottom2));
 			}
@@ -195,6 +255,23 @@
 			e2.printStackTrace();
 		}
 		return convertView;
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		if (this.authorFilter != null) {
+			// Any nickname leads back to the full list, so the reader is never stuck when the
+			// chosen author has no replies left.
+			this.authorFilter = null;
+		} else {
+			String nickName = ((JSONObject) view.getTag()).optString("NickName");
+			if ("".equals(nickName)) {
+				return false;
+			}
+			this.authorFilter = nickName;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
